The challenge result page treats isRecord inconsistently. When the page is opened from a record, the back image and the back key simply close it, but the 确定 button on a challenge without a result, and a completed share, still send the user to MainActivity's tab 1. Someone browsing past challenges therefore loses their place, depending on which control they use. Every way of leaving the page should follow the same rule: close only when it was opened from a record, and return to tab 1 otherwise. Pages opened without the flag must behave as they do today.

The page has four ways out: the back image, the back key, the share button when isOne is true and it reads 确定, and a completed share reported through onComplete. The first two look at isRecord before deciding where the user goes. The other two do not look at it at all, and that difference is the whole problem.

The comment on the isRecord field already states the intended rule: when the flag is true, leaving the page does not relaunch MainActivity. The code only keeps that promise on the two back paths. On the confirm path and in onComplete, the intent with action com.action.tab and tab 1 is started every time, and finish follows. So I read this as a forgotten condition rather than a deliberate exception, since nothing beside those two paths explains why they should ignore the flag.

The consequence is worse than an extra screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which removes whatever sits above an existing MainActivity instance. Both ChallengeRecordActivity and StudentChallengeActivity start this page, and the record screen is probably the one that sets isRecord. If MainActivity lies beneath it in the same task, as is likely, pressing 确定 closes this page and also throws away the list the user came from.

Take a concrete case: isRecord is true and isOne is true, and the user taps the share button. Under the present code onClick builds the intent, sets the action, puts 1 under "tab", adds the clear-top flag, starts MainActivity and finishes. With the new code the same tap finds isRecord true, skips the launch and only calls finish, so the previous screen shows again. That is exactly what the back image already does with the same two values.

Now the same tap with isRecord false and isOne true. Today MainActivity is started with com.action.tab and tab 1, then the page finishes. Afterwards the same action, the same extra, the same flag and the same order of startActivity before finish apply. The flag defaults to false according to its comment, so a launcher that never sets it gets what it gets now.

The smallest repair would be to wrap the two forgetful launches in the same if (!isRecord) check. I decide against that because it would leave four hand-written copies of one rule, each with the same action, extra and flag. The inconsistency exists precisely because the rule is repeated and two copies lack its condition. A fifth exit written later could easily go wrong in the same way.

So I put the rule in one private method, leaveResultPage, which checks isRecord, launches MainActivity when it is false, and always finishes. All four exits call it. It stays private because it describes how this page closes and nobody outside has a reason to trigger it. I choose a specific name instead of something like goBack, to keep it from colliding with a method the base class might have.

Another thought is to route everything through onBackPressed, since leaving is conceptually the same as going back. The page handles KEYCODE_BACK itself in onKeyDown and returns false, so the back key does not currently rely on that method. Moving the behaviour there would alter how key events are consumed and could pick up whatever the base class does. I keep onKeyDown as the entry point, with its return value untouched, and change only what it calls.

In onClick the intent is created before the switch, even for taps that never start it. Once both leaving branches delegate, nothing in the method needs it, so it goes, together with the comment saying it is built up front. The share button still branches on isOne: true leaves the page, false prepares the image and opens the panel. The back image ignores isOne, as it does now.

The completed share deserves a second look, because one could argue that sharing is an ending and ought to lead home. I don't find that convincing for a page opened from a record. The user shares an old result and expects to carry on from the list, and the field comment makes no exception for sharing. With isRecord true, onComplete now just closes the page. With it false, tab 1 opens as before. Errors still do nothing and a cancel is still only printed.

Calling the method from the anonymous PlatformActionListener is fine, since it resolves to the enclosing activity just as the bare startActivity and finish calls there do. I add no thread switching: whichever thread delivers the callback performs the same framework calls as before. One neighbouring point still has to be checked: setCallback is called after oks.show, and whether the library honours a listener registered that late depends on its implementation. I leave that order alone, because it concerns all shares and not the isRecord rule.

Several comments stop being true and have to follow. The class comment says only the back image and back key respect the flag, and that the share button goes home. The note beside the 确定 label says the button takes the user to the main page. The comment above setCallback says a completed share returns to tab 1. Each should describe the common exit, and the clear-top explanation belongs with the method that sets the flag.

There is little in the way of edge cases, since the decision rests on a single boolean. Two quick taps could reach the exit twice, but that is possible today and the outcome is no worse: with isRecord true the second call is merely another finish. A page opened from a record will no longer start MainActivity at all, so even if no instance of it exists underneath, closing falls through to whatever is below, as the back key already does.

A test should pin down the full grid: each of the four exits with isRecord true and with it false. For true, the activity must be finishing and no further activity started. For false, the started intent must target MainActivity with action com.action.tab, an int extra "tab" of 1 and the clear-top flag, and the page must be finishing. The confirm button needs isOne true in both cases, and onComplete can be invoked directly if the listener is reachable. One more check, that a tap with isOne false does not finish the page, guards the sharing branch.

@@ -3,9 +3,10 @@
  * a SubmitChallenge and an isRecord flag from the launching Intent. It loads both avatars and
  * scores, then picks the button label, backgrounds, status-bar color and which scores to mask from
  * the isWin result. isOne, set there, marks a challenge with no result yet, and onClick uses it to
- * decide whether the share button goes home or opens a share panel. Leaving through the back image
- * or the back key returns to MainActivity's tab 1 unless isRecord is set, in which case the page
- * only finishes.
+ * decide whether the share button leaves the page or opens a share panel. Every way out (the back
+ * image, the back key, the confirm button and a completed share) goes through leaveResultPage,
+ * which returns to MainActivity's tab 1 unless isRecord is set, in which case the page only
+ * finishes.
  */
 package com.zalsalix.parent.ui.grade.student;
 
@@ -88,8 +89,8 @@
     private String mySocre;
     private String otherScore;
     /**
-     * Intent extra "isRecord", false by default. When it is true, leaving the page does not
-     * relaunch MainActivity.
+     * Intent extra "isRecord", false by default. When it is true, leaving the page by any route
+     * only finishes it and does not relaunch MainActivity. leaveResultPage applies this rule.
      */
     private boolean isRecord;
 
@@ -136,8 +137,8 @@
         //拒绝/开始挑战
         if (isOne) {
             final Window window = getWindow();
-            // With no result yet the button reads 确定. Per onClick, it then takes the user back to
-            // the main page instead of sharing.
+            // With no result yet the button reads 确定. Per onClick, it then leaves the page, just
+            // as the back image does, instead of sharing.
             btnChallengeShare.setText("确定");
             btnChallengeShare.setBackgroundResource(R.drawable.icon_tzbeijing);
             bgChallengeResult.setBackgroundResource(R.drawable.icon_civaaa);
@@ -253,35 +254,21 @@
     }
 
     /**
-     * Handles both the back image and the share button. The MainActivity intent is built up front
-     * but started only on some paths.
+     * Handles both the back image and the share button. Where the user goes on leaving is decided
+     * by leaveResultPage.
      */
     @OnClick({R.id.img_back, R.id.btn_challenge_share})
     public void onClick(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
         switch (view.getId()) {
             case R.id.img_back:
-                // Opened from a record, the page just closes. Otherwise it returns to MainActivity
-                // with action com.action.tab and tab 1. CLEAR_TOP removes any activities above an
-                // existing MainActivity instance.
-                if (!isRecord) {
-                    intent.setAction("com.action.tab");
-                    intent.putExtra("tab", 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                leaveResultPage();
                 break;
             case R.id.btn_challenge_share:
-                // With no result yet, the button acts like back and goes home. With a result, it
-                // prepares the share image and opens the share panel, and the page stays open
+                // With no result yet, the button acts exactly like the back image. With a result,
+                // it prepares the share image and opens the share panel, and the page stays open
                 // until sharing completes.
                 if (isOne) {
-                    intent.setAction("com.action.tab");
-                    intent.putExtra("tab", 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveResultPage();
                 } else {
                     getShareImg();
                     // Appending "" makes a null score become the text "null" instead of passing
@@ -292,19 +279,29 @@
         }
     }
 
+    /**
+     * The common way out of this page. Opened from a record, the page just closes, so the screen
+     * below it shows again. Otherwise it returns to MainActivity with action com.action.tab and
+     * tab 1 before closing. CLEAR_TOP removes any activities above an existing MainActivity
+     * instance.
+     */
+    private void leaveResultPage() {
+        if (!isRecord) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction("com.action.tab");
+            intent.putExtra("tab", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back image: go home unless isRecord is set, then finish. Any other key gets
-        // the default handling.
+        // The back key leaves the page the same way as the back image. Any other key gets the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isRecord) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction("com.action.tab");
-                intent.putExtra("tab", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            leaveResultPage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -336,17 +333,12 @@
         oks.setSite(shareName);
         oks.setSiteUrl(shareUrl);
         oks.show(this); //打开一键分享界面
-        // A completed share returns to MainActivity's tab 1 and closes this page. Errors do
-        // nothing, and a cancel is only printed.
+        // A completed share leaves the page like the back image does, so a page opened from a
+        // record only closes. Errors do nothing, and a cancel is only printed.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Intent intent = new Intent(ChallengeResultActivity.this, MainActivity.class);
-                intent.setAction("com.action.tab");
-                intent.putExtra("tab", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveResultPage();
             }
 
             @Override
